Single sign-out hides most of its failures. A product missing its LOGOUT API, its product row or its URL is skipped without a trace. A LOGOUT row with an empty API_URL sends a request to the base URL with "null" appended. An error status such as 500 is logged exactly like a success. If reading one product's settings throws, the whole logout stops and the remaining products are never signed out. Each skip and each failure should be logged with the product id and the reason, and one bad product should never stop the others.

For each integrated product, logoutIntegratedProducts runs three lookups: the LOGOUT row from ADSProductAPIs, the ADSProducts row and the base URL from CommonUtil.getProductURL. It then skips the product if api or url is null. Otherwise it opens base plus API_URL and logs the response code at INFO. Only the HTTP part sits inside the try/catch. The lookups run bare in the loop body, so an exception from the persistence layer or from getProductURL for one product leaves the method through its throws clause. The products after it are never signed out, and LogOutAction probably gets that exception in the middle of the user's logout. This contradicts the class comment, which promises that products are handled independently.

The silent skip is the second gap. When api is null, product is null or url is null, nothing is recorded. An admin who enabled single sign-out and finds a product still logged in has no way to tell which of these applied. The existing comment even says the skip is silent. A third case is missing altogether. If the LOGOUT row exists but its API_URL is null, the string concatenation gives the base URL followed by the text "null". So with base B the request goes to "Bnull", which can only fail or hit the wrong page, and the log then shows a confusing failure for B.

The response handling has the last gap. The comment admits the status is "only logged, never checked". A 500 from the product produces "Single sign-out of B : 500", which reads the same as a success. The exception message "Single sign-out failed for B" names neither the product id nor the full address that was requested.

My approach is to wrap the per-product lookups in their own try/catch. A failure is logged at INFO with the product id and the exception, and the loop continues. I considered wrapping the whole loop body in the existing HTTP try, but that would merge lookup failures and request failures into one message, and the point here is to tell them apart. I keep INFO as the level because the header comment fixes that for failed calls. Keeping every skip and failure at the same level means one log filter shows them all. I also split the combined null check into separate checks for a missing ADSProducts row, a missing LOGOUT API, a missing URL and a missing API_URL. Each one logs its own reason before the continue. The product-row check moves inside the lookup try so it no longer has to be folded into url through the ternary.

On the response side, I read the code once into a local. A status of 400 or above, or -1 (which getResponseCode returns for a reply that is not valid HTTP), is logged as a failure naming the product and the full logout URL. Every other status keeps today's exact message, so existing log searches still match successful sign-outs. Redirects are left alone, since a logout commonly ends with a redirect. The catch message also gains the product id and the full URL. Definite assignment works out: api and url are assigned inside the lookup try, and its catch ends in continue, so the compiler accepts both after the try.

What a caller notices is that logoutIntegratedProducts no longer throws when one product's settings fail to load. It still throws if the ADSProductDetails table itself cannot be read, because that query stays outside the loop. LogOutAction only calls the method and moves on, so this only helps it. The header comment and the two inline comments that describe the silent skip and the unchecked status have to change to match. The rest of the loop stays untouched: the IS_INTEGRATED filter, the Cookie forwarding and the disconnect in finally.

A worked example makes the difference concrete. Take product 3 with API_URL null and product 4 whose getProductURL throws, placed before product 5, which is healthy. Today product 3 is requested at "Bnull" and logged as a failure for B. Then product 4's exception aborts the loop, and product 5 is never called. After the change, product 3 logs "Single sign-out skipped for product 3 : LOGOUT API has no API_URL", product 4 logs a skip with its stack trace, and product 5 is signed out. A second example is a product at B whose "/logout" answers 500. Today that logs "Single sign-out of B : 500". After the change it logs "Single sign-out failed for product 7 at B/logout : HTTP 500".

A test should mock the persistence layer so that one product has no LOGOUT row, one throws during lookup and one has a null API_URL. It should then assert that every product after them is still requested and that each one gets its own log line. A stub server returning 500 and then 200 should produce the failure line and the unchanged success line respectively.

@@ -3,8 +3,9 @@
  * every ADSProductDetails row. For each integrated product it looks up that product's LOGOUT row
  * in ADSProductAPIs and its base URL from CommonUtil.getProductURL, then requests base plus
  * API_URL carrying the caller's Cookie header. Products are handled one at a time and
- * independently: a failed call is logged at INFO and the loop moves on, so one unreachable product
- * does not stop the others.
+ * independently: a failed call, an error status, a failed lookup of a product's settings or a
+ * missing LOGOUT API, product row, product URL or API_URL is logged at INFO with the product id and
+ * the loop moves on, so one unreachable or misconfigured product does not stop the others.
  */
 package com.calvodex.ads.fw.sso.cookie;
 
@@ -51,13 +52,33 @@
 			if (!Boolean.parseBoolean(String.valueOf(details.get(ADSPRODUCTDETAILS.IS_INTEGRATED)))) {
 				continue;
 			}
-			Criteria criteria = new Criteria(Column.getColumn(ADSPRODUCTAPIS.TABLE, ADSPRODUCTAPIS.PRODUCT_ID), productId, QueryConstants.EQUAL);
-			Row api = CommonUtil.getPersistence().get(ADSPRODUCTAPIS.TABLE, criteria.and(new Criteria(Column.getColumn(ADSPRODUCTAPIS.TABLE, ADSPRODUCTAPIS.API_NAME), "LOGOUT", QueryConstants.EQUAL))).getRow(ADSPRODUCTAPIS.TABLE);
-			Row product = CommonUtil.getPersistence().get(ADSPRODUCTS.TABLE, new Criteria(Column.getColumn(ADSPRODUCTS.TABLE, ADSPRODUCTS.PRODUCT_ID), productId, QueryConstants.EQUAL)).getRow(ADSPRODUCTS.TABLE);
-			String url = product == null ? null : CommonUtil.getProductURL((String) product.get(ADSPRODUCTS.PRODUCT_NAME));
-			// A product without a LOGOUT API row, without an ADSProducts row or without a details
-			// row is skipped silently.
-			if (api == null || url == null) {
+			Row api;
+			String url;
+			try {
+				Criteria criteria = new Criteria(Column.getColumn(ADSPRODUCTAPIS.TABLE, ADSPRODUCTAPIS.PRODUCT_ID), productId, QueryConstants.EQUAL);
+				api = CommonUtil.getPersistence().get(ADSPRODUCTAPIS.TABLE, criteria.and(new Criteria(Column.getColumn(ADSPRODUCTAPIS.TABLE, ADSPRODUCTAPIS.API_NAME), "LOGOUT", QueryConstants.EQUAL))).getRow(ADSPRODUCTAPIS.TABLE);
+				Row product = CommonUtil.getPersistence().get(ADSPRODUCTS.TABLE, new Criteria(Column.getColumn(ADSPRODUCTS.TABLE, ADSPRODUCTS.PRODUCT_ID), productId, QueryConstants.EQUAL)).getRow(ADSPRODUCTS.TABLE);
+				if (product == null) {
+					out.log(Level.INFO, "Single sign-out skipped for product " + productId + " : no ADSProducts row");
+					continue;
+				}
+				url = CommonUtil.getProductURL((String) product.get(ADSPRODUCTS.PRODUCT_NAME));
+			} catch (Exception e) {
+				out.log(Level.INFO, "Single sign-out skipped for product " + productId + " : its LOGOUT API or product URL could not be read", e);
+				continue;
+			}
+			// A product without a LOGOUT API row, without a product URL or whose LOGOUT row has no
+			// API_URL is skipped, and the reason is logged.
+			if (api == null) {
+				out.log(Level.INFO, "Single sign-out skipped for product " + productId + " : no LOGOUT API configured");
+				continue;
+			}
+			if (url == null) {
+				out.log(Level.INFO, "Single sign-out skipped for product " + productId + " : no product URL found");
+				continue;
+			}
+			if (api.get(ADSPRODUCTAPIS.API_URL) == null) {
+				out.log(Level.INFO, "Single sign-out skipped for product " + productId + " : LOGOUT API has no API_URL");
 				continue;
 			}
 			HttpURLConnection con = null;
@@ -66,11 +87,16 @@
 				if (request.getHeader("Cookie") != null) {
 					con.setRequestProperty("Cookie", request.getHeader("Cookie"));
 				}
-				// getResponseCode is the call that actually sends the request; the status is only
-				// logged, never checked.
-				out.log(Level.INFO, "Single sign-out of " + url + " : " + con.getResponseCode());
+				// getResponseCode is the call that actually sends the request. An error status or an
+				// invalid HTTP reply (-1) is logged as a failure with the product id; neither stops the loop.
+				int status = con.getResponseCode();
+				if (status < 0 || status >= 400) {
+					out.log(Level.INFO, "Single sign-out failed for product " + productId + " at " + url + api.get(ADSPRODUCTAPIS.API_URL) + " : HTTP " + status);
+				} else {
+					out.log(Level.INFO, "Single sign-out of " + url + " : " + status);
+				}
 			} catch (Exception e) {
-				out.log(Level.INFO, "Single sign-out failed for " + url, e);
+				out.log(Level.INFO, "Single sign-out failed for product " + productId + " at " + url + api.get(ADSPRODUCTAPIS.API_URL), e);
 			} finally {
 				// Disconnect runs in finally so the connection is released on failure as well.
 				if (con != null) {
